Every compressor or pressure unit notification repaints the whole compressor panel. While live pressure is polled, each new reading fetches fresh backgrounds for the on/off button and the pressure control dropdown, and sets the check state of every button again, although only one number changed. Attached panels should do no more than the change calls for: a new reading should leave the themed buttons alone, and a state change should repaint only the buttons that show it. What the user sees must stay the same, and an explicit full redraw must still repaint everything.

The present `updatePanelUi` is one long method that treats every call alike. It reads the installed state, the compressor state and the pressure control state, then sets visibilities, backgrounds, check states, text colours, pressure texts and the adjusting indicator. `onValueChanged` calls `update()` for any `CompressorHub.Key` and for the pressure unit, and the header comment says this goes through `updatePanelUi` for every attached panel. Nothing on that path asks what actually changed.

That matters because the header also says that live pressure polling runs while the panel is visible. Readings are then the most frequent notifications, and they are the ones that need the least work. Each one still asks `ThemeManager` for a toggle drawable and a dropdown drawable, which are probably built anew each time, and replaces two backgrounds. It also runs `App.checkButton` four times and looks up two text colours.

Take a panel with state ON and pressure control ON, where the reading goes from "2.1" to "2.2". Under the present lines the on/off button gets a new background, is checked again and gets its dark text again. The dropdown gets a new dark background and is activated again, and the three option buttons are checked again. After all that, one text view shows "2.2" instead of "2.1". Under the new lines the remembered states equal the current ones, so neither themed part is touched, and only the reading's text view receives a new string.

Now take a change from AUTO_OFF to AUTO_ON with pressure control still ON. The on/off button really has to change: `auto` stays true, but `on` goes from false to true, so it becomes checked with dark text. The new lines draw that button and leave the dropdown and its options alone, because the remembered pressure control state still matches. The present lines repaint both.

The obvious alternative is to switch on the key passed to `onValueChanged`. I decide against it. The mapping from keys to parts of the panel would have to be kept right by hand, and a key nobody thought of would either redraw too much or leave something stale. Installation alone seems to involve two keys, `Installed` and `InstalledState`. Comparing what a panel was drawn with against what the hub says now gives the right answer whatever key arrives, and it also covers notifications that repeat a value.

The memory has to belong to the panel, not to the module. A module can have several attached panels, and a panel created later must not inherit the idea that something has already been drawn. A keyed tag on the root view does this: it lives and dies with the view, needs no map to clean up, and leaves the plain untagged slot free for others. The key is an id of the app's own, `R.id.compressor_main_panel`, which is the sort of key `setTag` accepts.

Only two values need remembering, the compressor state and the pressure control state, because those drive the themed drawables. The visibilities depend on the installed state and can be set every time, since setting a view to the visibility it already has costs next to nothing. Doing so also keeps the rule that the options are closed on every pass for an installation without pressure control, instead of only at the moment the installed state changes.

Texts get a lighter treatment. The current pressure, both unit labels and the target are compared with what the view already shows and are written only when they differ, so a state change no longer sets four identical strings. If the hub ever returned null, the comparison would fail and `setText` would be called as it is now. The target field keeps its focus check, so an incoming value still cannot overwrite what the user is typing.

The dropdown's text is a small exception. It comes from `getPressureControlStateText`, and I would have to check whether that text depends on anything besides the state it is given. If it did, tying it to the state comparison could leave it stale. Writing it on every pass, next to the readings, avoids the question for the price of one `setText`. The adjusting indicator moves to the same place, since it has its own hub value and can change while the pressure control state does not.

`updatePanelUi` has to keep its meaning. `CompressorFullscreenActivity` calls it on its own root and relies on a complete draw, so it first clears the remembered states and then runs the common path, where an empty memory counts as a change in both parts. Those callers get what they get today, including the repaint. The saving therefore applies to the panels attached to the module, not to the fullscreen screen, which would need its own change to benefit.

Order deserves some care. Hiding the pressure section can take focus from the target field, and losing focus probably sends a value out and so may trigger another notification in the middle of the pass. For that reason I handle the installed state first and only then read the two states and the remembered pair. If a nested pass has already painted something newer, the outer one sees it and does not paint over it with values read earlier.

Theme changes are the one thing a state comparison cannot notice. Today a reading that arrives after a theme switch would fetch the new drawables by accident. The option buttons are only checked here, and their backgrounds are probably set once when the panel is built, so a theme switch most likely rebuilds the panels already. That should be confirmed, though a call to `updatePanelUi` repaints fully in any case.

The structure follows from this. The long method splits into an installed state part, an on/off button part, a readings part and a pressure control part, each keeping the expressions it has now. `onValueChanged` walks the attached panels through the selective path and keeps its filter, so other global settings are still ignored. The header comment needs correcting as well, because it claims that every notification goes through `updatePanelUi` and that no copy of the values is kept.

A test should pin down both directions. After a panel is created, it can hold on to the backgrounds of the on/off button and the dropdown, deliver a notification that changes no state, and check that both are the same objects. It should then change the compressor state and check that only the on/off button's background was replaced, with its activation and text colour matching the new state. A third case should call `updatePanelUi` without any change and expect fresh drawables, provided `ThemeManager` does not share them. Setting new text while the target has focus should still leave the typed text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls the compressor through the CompressorHub state, without keeping its own copy
- * of the values. The constructor subscribes to the compressor hub and the global settings hub, and
- * onValueChanged redraws every attached panel through updatePanelUi. Clicks and the target field
+ * of the values; a panel only remembers the states its themed buttons were last drawn with. The
+ * constructor subscribes to the compressor hub and the global settings hub, and onValueChanged
+ * brings every attached panel up to date, redrawing only the buttons whose state changed, while
+ * updatePanelUi always draws the whole panel. Clicks and the target field
  * send changes out through the hub's export and set methods, and the panels change when the hub
  * reports new values. setVisibility turns live pressure polling on and off with the panel, and
  * back and long-press handling first check the options view and the target field.
@@ -34,6 +36,23 @@
  * panel_compressor views, so the fullscreen activity uses them on its own root.
  */
 public class CompressorModule extends au.com.belrevik.app.Module implements HubBase.Observer {
+
+    // Key of the view tag that holds a panel root's DrawnStates.
+    private static final int DRAWN_STATES_TAG = R.id.compressor_main_panel;
+
+    /**
+     * The states a panel's themed buttons were last drawn with. Kept on the panel root itself, so
+     * every panel has its own and a new panel starts with none.
+     */
+    private static class DrawnStates {
+        final CompressorHub.State state;
+        final CompressorHub.PressureControlState pressureControlState;
+
+        DrawnStates(CompressorHub.State state, CompressorHub.PressureControlState pressureControlState) {
+            this.state = state;
+            this.pressureControlState = pressureControlState;
+        }
+    }
 
     public CompressorModule() {
         super();
@@ -152,14 +171,43 @@
         });
     }
 
+    /**
+     * Draws the whole panel from the hubs, whatever it was drawn with before.
+     */
     public static void updatePanelUi(View root) {
+        // Without remembered states every part counts as changed.
+        root.setTag(DRAWN_STATES_TAG, null);
+        updateChangedParts(root);
+    }
+
+    /**
+     * Brings the panel up to date with the hubs. Visibilities and texts are cheap and checked every
+     * time; the themed buttons are redrawn only when their state differs from the drawn one.
+     */
+    private static void updateChangedParts(View root) {
         CompressorHub hub = CompressorHub.getInstance();
-        Context context = root.getContext();
-
-        CompressorHub.InstalledState installedState = (CompressorHub.InstalledState) hub.getValue(CompressorHub.Key.InstalledState);
+
+        // Hiding the pressure section can take focus from the target field and so change the hub;
+        // the states are read after that.
+        updateInstalledState(root, (CompressorHub.InstalledState) hub.getValue(CompressorHub.Key.InstalledState));
+
         CompressorHub.State state = (CompressorHub.State) hub.getValue(CompressorHub.Key.State);
         CompressorHub.PressureControlState pcState = (CompressorHub.PressureControlState) hub.getValue(CompressorHub.Key.PressureControlState);
-
+        DrawnStates drawn = (DrawnStates) root.getTag(DRAWN_STATES_TAG);
+        boolean stateChanged = drawn == null || drawn.state != state;
+        boolean pcStateChanged = drawn == null || drawn.pressureControlState != pcState;
+
+        if (stateChanged)
+            drawStateButton(root, state);
+        if (pcStateChanged)
+            drawPressureControl(root, pcState);
+        if (stateChanged || pcStateChanged)
+            root.setTag(DRAWN_STATES_TAG, new DrawnStates(state, pcState));
+
+        updateReadings(root, pcState);
+    }
+
+    private static void updateInstalledState(View root, CompressorHub.InstalledState installedState) {
         boolean notInstalled = installedState == CompressorHub.InstalledState.NOT_INSTALLED;
         // Any installed state other than these two shows the on/off button but hides the pressure
         // section.
@@ -168,8 +216,18 @@
         // Until the type is known (from the controller or settings), only a hint is shown.
         root.findViewById(R.id.compressor_not_configured).setVisibility(notInstalled ? View.VISIBLE : View.GONE);
 
+        root.findViewById(R.id.compressor_state_button).setVisibility(notInstalled ? View.GONE : View.VISIBLE);
+
+        root.findViewById(R.id.compressor_pressure_section).setVisibility(pressureControl ? View.VISIBLE : View.GONE);
+        if (!pressureControl) {
+            // The options can only be open for pressure-control installs.
+            showOptions(root, false);
+        }
+    }
+
+    private static void drawStateButton(View root, CompressorHub.State state) {
+        Context context = root.getContext();
         Button stateButton = (Button) root.findViewById(R.id.compressor_state_button);
-        stateButton.setVisibility(notInstalled ? View.GONE : View.VISIBLE);
         boolean on = state == CompressorHub.State.ON || state == CompressorHub.State.AUTO_ON;
         // Worked states: AUTO_ON gives on and auto, so a checked, activated button with the auto
         // drawable and dark text. AUTO_OFF gives auto but off. ON gives on without auto. OFF gives
@@ -178,27 +236,44 @@
         stateButton.setBackgroundDrawable(ThemeManager.getToggleButtonSelectedDrawable(context, auto));
         App.checkButton(stateButton, on, true);
         stateButton.setTextColor(context.getResources().getColor(on ? R.color.text_dark : R.color.text_light));
-
-        root.findViewById(R.id.compressor_pressure_section).setVisibility(pressureControl ? View.VISIBLE : View.GONE);
-        if (!pressureControl) {
-            // The options can only be open for pressure-control installs.
-            showOptions(root, false);
-        }
-
-        // The unit comes from global settings; a unit change reaches onValueChanged and redraws
+    }
+
+    /**
+     * Updates the texts and the adjusting indicator, which can change while both states stay.
+     */
+    private static void updateReadings(View root, CompressorHub.PressureControlState pcState) {
+        CompressorHub hub = CompressorHub.getInstance();
+
+        // The unit comes from global settings; a unit change reaches onValueChanged and updates
         // these labels.
         String unit = GlobalSettingsHub.getInstance().getSelectedPressureUnitString();
-        ((TextView) root.findViewById(R.id.current_pressure_value)).setText(hub.getCurrentPressure());
-        ((TextView) root.findViewById(R.id.current_pressure_unit)).setText(unit);
-        ((TextView) root.findViewById(R.id.target_pressure_unit)).setText(unit);
+        showText((TextView) root.findViewById(R.id.current_pressure_value), hub.getCurrentPressure());
+        showText((TextView) root.findViewById(R.id.current_pressure_unit), unit);
+        showText((TextView) root.findViewById(R.id.target_pressure_unit), unit);
 
         EditText target = (EditText) root.findViewById(R.id.target_pressure_value);
         // An incoming value must not overwrite what the user is typing.
         if (!target.hasFocus())
-            target.setText(hub.getTargetPressure());
-
+            showText(target, hub.getTargetPressure());
+
+        // The hub builds this text, so it is written every time, not only when the state changes.
+        ((TextView) root.findViewById(R.id.pressure_control_selected)).setText(hub.getPressureControlStateText(pcState));
+
+        // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
+        // when adjusting starts or stops.
+        root.findViewById(R.id.pressure_control_adjusting).setVisibility(
+                hub.getBoolValue(CompressorHub.Key.PressureControlAdjusting) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Setting an equal text would still make the view lay out its text again.
+        if (!view.getText().toString().equals(text))
+            view.setText(text);
+    }
+
+    private static void drawPressureControl(View root, CompressorHub.PressureControlState pcState) {
+        Context context = root.getContext();
         TextView selected = (TextView) root.findViewById(R.id.pressure_control_selected);
-        selected.setText(hub.getPressureControlStateText(pcState));
         boolean pcOff = pcState == CompressorHub.PressureControlState.OFF;
         selected.setBackgroundDrawable(pcOff ? ThemeManager.getLightDropdownButton(context) : ThemeManager.getDarkDropdownButton(context));
         selected.setActivated(!pcOff);
@@ -211,11 +286,6 @@
         App.checkButton((Button) root.findViewById(R.id.pressure_control_off), pcOff, true);
         App.checkButton((Button) root.findViewById(R.id.pressure_control_on), pcState == CompressorHub.PressureControlState.ON, true);
         App.checkButton((Button) root.findViewById(R.id.pressure_control_max), pcState == CompressorHub.PressureControlState.MAX, true);
-
-        // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
-        // when adjusting starts or stops.
-        root.findViewById(R.id.pressure_control_adjusting).setVisibility(
-                hub.getBoolValue(CompressorHub.Key.PressureControlAdjusting) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -326,8 +396,11 @@
 
     @Override
     public void onValueChanged(HubBase.IKey key, Object value, Object oldValue) {
-        // Any compressor key redraws, but of the global settings only the pressure unit does.
-        if (key instanceof CompressorHub.Key || key == GlobalSettingsHub.Key.PressureUnit)
-            update();
+        // Any compressor key counts, but of the global settings only the pressure unit does. Each
+        // panel works out for itself what differs from what it shows, whichever key arrived.
+        if (key instanceof CompressorHub.Key || key == GlobalSettingsHub.Key.PressureUnit) {
+            for (View view : panels.values())
+                updateChangedParts(view);
+        }
     }
 }
